The pay panel listener can send requests that describe nothing real. After a payment, a shown half-buy panel whose bean count is negative has that count used as the amount to request products for, though only a positive count makes sense. After a cancel, the pay state is fetched even when neither the chapter's url nor the chapter itself supplies an id, so the request names no chapter. A negative panel count should be treated like zero and give way to the configured need. A cancel with no chapter id should fetch nothing and leave the panel as it is.

Both handlers turn what the view currently holds into a request, and both let through a value that cannot mean anything. In onPayComplete the count starts at needPayBeans and is replaced by the panel's count when the half-buy panel is shown and currentBeanCount() is not zero. The test is for inequality with zero, so it lets negative numbers through as readily as positive ones. In onPayCancel the cid comes from the url and then from extra, but nothing looks at the outcome of that fallback before fetchPayState is called.

The count problem shows up with simple numbers. With needPayBeans at 50 and a shown panel at 30, the present lines request 30, which is right. At 0 they request 50, also right. At -5 the inequality holds, count becomes -5, and BeanProductRequest is built for minus five beans. The same number is also handed on as an index, according to the comment beside the request, and PaySingleViewCallbackB does take an int index, so a bad value would travel further than the request itself. I have not established how often the panel goes negative; a remaining-need figure that drops below zero is probably the way it would happen.

I change the condition to accept only a count above zero. With the same inputs, 30 still gives 30, 0 still gives 50, and -5 now gives 50. While there I read currentBeanCount() once into a local. At present it is called once for the test and again for the assignment, so the number that passed the check is not strictly the number that gets used. With the local, the tested value and the requested value are the same by construction. The config is still read first, as today.

For the cancel path, take a chapter whose url has no cid and whose extra is null. The fallback is skipped, cid stays empty or null, and fetchPayState goes out with the book id and no chapter. The same happens when extra exists but its own cid is empty. The existing comment already states the rule for missing chapter info: nothing is fetched and the panel keeps its current state. A chapter that cannot be identified is the same situation one step later, so I apply the same rule to it.

I move the lookup into a small private method, findChapterId, which returns the url's cid when there is one, otherwise the chapter's own, and null when there is no chapter info. That lets onPayCancel make a single emptiness check that covers every way of ending up without an id. I could instead nest another condition inside the existing block, but then two separate checks would express one rule. The precedence of url over extra is unchanged: a url with cid 12 and an extra with cid 34 still asks about 12.

I considered clamping a negative panel count to zero, but that would request products for zero beans, while the code already treats a zero panel count as a reason to use the config. I also leave needPayBeans itself alone. It is the configured need and there is nothing further here to fall back on, so whatever it holds is still sent when the panel offers nothing usable.

One thing has to be checked before this goes in. If fetchPayState gives some book-level answer when the chapter id is empty, a cancel would no longer trigger that answer, nor the PaySingleViewCallback that receives it. I think this is unlikely, since the code goes to the trouble of finding a cid from two sources, but it deserves a look in PayController. The comments on the count and on the cancel rule change along with the logic, as does the summary at the top.

Tests should pin the count for a shown panel at 30, 0 and -5 against a need of 50, and for a hidden panel at 30, which must still request 50. For cancel they should cover an id in the url, an id only in extra, an id in neither, and no chapter info at all. The first two should fetch with the expected cid and the auto-buy flag as 1 or 0, and the last two should make no call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pay panel events for a PaySingleView. After a payment it requests bean products for
  * the needed bean count and sends the result to PaySingleViewCallbackB. On cancel it fetches the
- * chapter's pay state with the auto-buy flag and sends the result to PaySingleViewCallback.
+ * chapter's pay state with the auto-buy flag and sends the result to PaySingleViewCallback; when
+ * no chapter id can be found it fetches nothing.
  * Progress, state and tab events are ignored.
  */
 package app.novel.pay;
@@ -29,11 +30,15 @@
     @Override // app.novel.pay2.PayPanelListener
     public void onPayComplete() {
         // The count starts at the config's needPayBeans and is replaced by the panel's current
-        // bean count only when the half-buy panel is shown and that count is non-zero; e.g.
-        // needPayBeans 50 with a shown panel at 30 requests 30, and at 0 requests 50.
+        // bean count only when the half-buy panel is shown and that count is above zero; e.g.
+        // needPayBeans 50 with a shown panel at 30 requests 30, and at 0 or -5 requests 50.
         int count = PaySingleView.getBuyConfig(this.singleView).needPayBeans;
-        if (PaySingleView.getPreviewPanel(this.singleView) != null && PaySingleView.getPreviewPanel(this.singleView).halfBuyShown && PaySingleView.getPreviewPanel(this.singleView).currentBeanCount() != 0) {
-            count = PaySingleView.getPreviewPanel(this.singleView).currentBeanCount();
+        if (PaySingleView.getPreviewPanel(this.singleView) != null && PaySingleView.getPreviewPanel(this.singleView).halfBuyShown) {
+            // read once, so that the count checked is the count requested
+            int panelCount = PaySingleView.getPreviewPanel(this.singleView).currentBeanCount();
+            if (panelCount > 0) {
+                count = panelCount;
+            }
         }
         BaseAdapterHolder request = new BeanProductRequest(count);
         // The same count serves as the request size and as the index PaySingleViewPriceTask later
@@ -44,16 +49,13 @@
 
     @Override // app.novel.pay2.PayPanelListener
     public void onPayCancel() {
-        // Without chapter info nothing is fetched and the panel keeps its current state.
-        if (PaySingleView.getChapterInfo(this.singleView) != null) {
-            String cid = NovelUtility.getUrlParam(PaySingleView.getChapterInfo(this.singleView).url, "cid");
-            // fall back to the chapter's own id when the url carries none
-            if (TextUtils.isEmpty(cid) && PaySingleView.getChapterInfo(this.singleView).extra != null) {
-                cid = PaySingleView.getChapterInfo(this.singleView).extra.cid;
-            }
-            // The auto-buy flag is sent as 1 when set and 0 otherwise.
-            PayController.getInstance().fetchPayState(this.singleView.getContext(), PaySingleView.getBookId(this.singleView), cid, PaySingleView.isAutoBuy(this.singleView) ? 1 : 0, new PaySingleViewCallback(this));
+        String cid = findChapterId();
+        // Without a chapter id nothing is fetched and the panel keeps its current state.
+        if (TextUtils.isEmpty(cid)) {
+            return;
         }
+        // The auto-buy flag is sent as 1 when set and 0 otherwise.
+        PayController.getInstance().fetchPayState(this.singleView.getContext(), PaySingleView.getBookId(this.singleView), cid, PaySingleView.isAutoBuy(this.singleView) ? 1 : 0, new PaySingleViewCallback(this));
     }
 
     @Override // app.novel.pay2.PayPanelListener
@@ -67,4 +69,17 @@
     @Override // app.novel.pay2.PayPanelListener
     public void onTabSelected(int index) {
     }
+
+    // Returns the cid from the chapter's url, or the chapter's own id when the url carries none.
+    // The result is null or empty when there is no chapter info or neither place has an id.
+    private String findChapterId() {
+        if (PaySingleView.getChapterInfo(this.singleView) == null) {
+            return null;
+        }
+        String cid = NovelUtility.getUrlParam(PaySingleView.getChapterInfo(this.singleView).url, "cid");
+        if (TextUtils.isEmpty(cid) && PaySingleView.getChapterInfo(this.singleView).extra != null) {
+            cid = PaySingleView.getChapterInfo(this.singleView).extra.cid;
+        }
+        return cid;
+    }
 }
